The firmware list refreshes completely on every update, even if only one device changed status or nothing visible changed. RecyclerView is never told which rows are new, gone or moved, so it has to treat every header and device row as invalid. We want each update to report only what differs: section headers that stay should be left alone, a device changing section should be treated as the same row, and device rows must still show their latest state. Sections, order and stable ids stay as they are. Adapter data observers will receive item-level notifications instead of a whole-list change.

The adapter rebuilds its flat list of headers and device rows inside viewModels on each source emission, and the observer at the end of the init block answers every new value with notifyDataSetChanged. That call carries no information except that something may be different. RecyclerView must therefore treat every bound holder as invalid and bind all visible rows again, including headers whose title is the same as before.

The list itself already holds what a finer report needs. Every item has a type and a uniqueId, and the adapter enables stable ids on the strength of that uniqueId. Two consecutive lists can therefore be matched row by row without any new data from the models. DiffUtil does this matching, and it ships in the same RecyclerView library that the file already imports from, so no dependency is added.

A diff needs the old list as well as the new one, and here the present structure gets in the way. getListItems reads viewModels.value directly, and by the time the observer runs, that value is already the new list. The old one is gone. I therefore keep a separate field, displayedItems, holding the list that RecyclerView was last told about, and getListItems returns that field instead.

This separation also makes the adapter easier to reason about. RecyclerView asks for positions relative to the last notifications it received, so the overrides should answer from the matching list. If LiveData skips an intermediate value during a nested dispatch, the next diff still starts from the list that was last reported. viewModels keeps its other role: its previous value still records which ids were already shown, and that decides whether an up-to-date device is listed.

The position of the field matters. The init block calls observe, and when the lifecycle owner is already started, this can deliver a list synchronously during construction. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would be reset to an empty list after that delivery. I declare displayedItems directly after viewModels and above init, and a comment records the reason so that nobody moves it later.

Two rows count as the same when both type and uniqueId are equal. The uniqueId alone is nearly enough, but a header and a device could in principle carry the same Long, and matching them would claim that a row can change its view type in place. With type included, a matched row always keeps its layout. This relies on a header's uniqueId being the same in every rebuild, which is probably so because headers are made from a fixed title resource, but it still has to be checked. If it were not so, headers would be removed and inserted again, and the list would still be correct.

Contents need more care. For a header the only thing shown is titleStringResource, so equal resources mean the row needs no work. For a device, every rebuild creates a new FirmwareListItemFirmwareViewModel, and the row stays bound to the old one until it is bound again. Treating equal-looking devices as unchanged could leave a row attached to a stale view model. I compare device view models by identity, which in practice means that each device row is bound again on every rebuild.

I considered comparing the underlying firmware models to skip more device rows. That would depend on their equality semantics and on nobody mutating them in place, and neither is guaranteed by this class. Binding a handful of device rows is cheap, whereas a row showing an old status is a real defect. The gain therefore comes from the headers and from knowing about inserts, removals and moves.

Since device rows are reported as changed on every rebuild, the way the change is reported matters. Without a payload, the default item animator cross-fades a changed row between two holders, which would make the devices flicker on every emission. getChangePayload therefore returns a fixed marker object, and with a payload present the animator reuses the existing holder. The adapter does not override the onBindViewHolder variant that takes payloads, and the library's default forwards to the ordinary one, so the row still gets a full bind.

Take a list with the available header and devices 7 and 9, and an emission that changes no status. Today the observer calls notifyDataSetChanged and all three rows are invalid. With the diff, position 0 matches with an equal title and is not reported, while positions 1 and 2 are reported as changed with the marker payload. The row count stays at three and nothing is inserted or removed.

Now take a list with the available header and device 7, where device 7 starts upgrading. The new list is the ongoing header followed by device 7. Today this is again one whole-list change. With the diff, the available header is removed, the ongoing header is inserted, and device 7 is matched through its id and only changed. When other devices remain in the first section, a device that crosses them can be reported as a move, which is why I pass true for detectMoves explicitly.

AsyncListDiffer or ListAdapter would be the other obvious route. Both compute the diff on a background thread and publish it later, so the item count would lag behind the delivered value. That is useful for large lists, but this one has one row per device plus at most three headers. A synchronous calculateDiff in the observer keeps today's timing, in which the adapter is up to date when the observer returns. It also leaves the RecyclerView.Adapter supertype alone, so FirmwareUpgradeFragment constructs the adapter as before.

Two effects outside the class deserve a check. An AdapterDataObserver that overrides only onChanged would no longer be called, so if the fragment registers one, it has to handle the item-level callbacks too. Also, when a section appears above the first visible row, the layout manager will probably keep that visible row in place instead of jumping to the new top. I think that suits a user who is reading the list, but it is a difference from a full refresh.

A test should construct the adapter with a started lifecycle owner, register an AdapterDataObserver and feed lists through a MutableLiveData. It should pin down that the first list arrives as an insertion, that a repeated emission reports only device positions, and that onChanged is never called. The case where the source already has a value before construction deserves its own test, because it guards the field order. Finally, after a device changes section, getItemId and getItemCount should describe the new list.

@@ -2,8 +2,9 @@
  * Turns a live list of firmware upgrade models into a sectioned RecyclerView list of available,
  * ongoing and completed upgrades, each section preceded by a header only when it has rows. A
  * MediatorLiveData rebuilds the flat list of item view models on each source emission, and its
- * observer on the lifecycle owner triggers a full refresh. The adapter overrides read that same
- * list by position, taking the item's type as the view type and its uniqueId as the stable id.
+ * observer on the lifecycle owner compares it with the displayed list and reports only the rows
+ * that were inserted, removed, moved or changed. The adapter overrides read the displayed list by
+ * position, taking the item's type as the view type and its uniqueId as the stable id.
  * Up-to-date devices appear only if their id was in the previous list, so a device shows as
  * completed only after an earlier emission listed it.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.companion.R
 import com.dortedex.companion.databinding.FirmwareDeviceRowBinding
@@ -34,6 +36,14 @@
      * also records which ids were already shown.
      */
     private val viewModels: MediatorLiveData<List<FirmwareListItemViewModel>> = MediatorLiveData()
+
+    /**
+     * The list RecyclerView was last told about. It is replaced only together with the matching
+     * notifications, so the positions RecyclerView asks for always refer to this list.
+     */
+    // Must stay above the init block: observing there can deliver a list at once when the lifecycle
+    // owner is already started, and an initialiser further down would overwrite that list.
+    private var displayedItems: List<FirmwareListItemViewModel> = emptyList()
 
     init {
         // MediatorLiveData observes its sources only while it is active, which the observe call at
@@ -94,14 +104,28 @@
         // RecyclerView expects each uniqueId in the list to be distinct for stable ids to map rows
         // to holders correctly.
         this.setHasStableIds(true)
-        // Every new list redraws everything, since no diff is computed.
-        viewModels.observe(lifecycleOwner) { this.notifyDataSetChanged() }
-    }
-
-    /**
-     * Empty before the first rebuild, so the item count stays zero until then.
-     */
-    private fun getListItems() = viewModels.value ?: emptyList()
+        // Only the rows that differ from the displayed list are reported to RecyclerView.
+        viewModels.observe(lifecycleOwner) { showItems(it) }
+    }
+
+    /**
+     * Empty before the first list is displayed, so the item count stays zero until then.
+     */
+    private fun getListItems() = displayedItems
+
+    /**
+     * Makes newItems the displayed list and notifies RecyclerView of the difference between the
+     * two lists.
+     */
+    private fun showItems(newItems: List<FirmwareListItemViewModel>) {
+        // Moves are detected so that a device changing section stays the same row instead of being
+        // removed in one place and inserted in another.
+        val diffResult =
+            DiffUtil.calculateDiff(FirmwareListDiffCallback(displayedItems, newItems), true)
+        // Swapped before dispatching, so that whoever reacts to a notification reads the new list.
+        displayedItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     class FirmwareItemViewHolder(val binding: FirmwareDeviceRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -131,6 +155,55 @@
     interface FirmwareListItemViewModel {
         val type: FirmwareListItemType
         val uniqueId: Long
+    }
+
+    /**
+     * Marks a changed row. With a payload present the default item animator keeps the row's holder
+     * instead of cross-fading to another one; the row is still bound completely.
+     */
+    private object RebindInPlace
+
+    /**
+     * Matches the rows of the displayed list with those of the list that replaces it.
+     */
+    private class FirmwareListDiffCallback(
+        private val oldItems: List<FirmwareListItemViewModel>,
+        private val newItems: List<FirmwareListItemViewModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The type is compared too, so a header never matches a device with an equal uniqueId
+            // and a matched row always keeps its view type.
+            return oldItem.type == newItem.type && oldItem.uniqueId == newItem.uniqueId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows that areItemsTheSame has matched, so both have the same type.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem.type) {
+                FirmwareListItemType.HEADER ->
+                    (oldItem as FirmwareListItemHeaderViewModel).titleStringResource ==
+                            (newItem as FirmwareListItemHeaderViewModel).titleStringResource
+                // A rebuild creates a new view model for each device, and the row must be bound to
+                // that one to show the current state.
+                FirmwareListItemType.DEVICE -> oldItem === newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RebindInPlace
+        }
     }
 
     /**
